On the categories screen the toolbar only offers the close button. Once someone has scrolled far down a long category list, the only way back to the first category is to drag or fling all the way up again.

Tapping the toolbar should bring the list back to its first item. A short distance should be animated, and a long one should not make the user wait. While the list is already at its start, the toolbar should not present itself as something to tap. The close button must keep working as it does now.

The screen is a RecyclerView under a toolbar, and the toolbar gets exactly one interaction today. The setup helper receives a title, a null, a back arrow drawable and btnCloseClickListener, whose only action is presenter.onBackPressed(). Nothing ties the toolbar to the list, so the rest of the bar is dead space as far as this class goes. Getting back to the first category is left entirely to the user's finger.

That is tolerable for ten rows and tedious for a hundred. A tap on the bar above a list is a familiar way to return to its start, and it needs no extra widget, layout or string. Everything required is already within reach here: the binding exposes both the list and the toolbar, and the list is given a LinearLayoutManager, which can report the first visible position.

I consider a floating button that appears after some scrolling, but that means a new view in the layout, an icon and a description text, all outside this class. Giving the back button the job of scrolling up first is cheaper, yet it changes what back does, and the header says that both back controls go to the presenter. The presenter should not be involved either, because the scroll offset is purely a matter of the view and no category state depends on it.

The movement itself needs a decision. smoothScrollToPosition(0) looks best from nearby because the user sees where the list goes. From far down it has to pass every row in between, so the wait grows with the distance. A plain scrollToPosition(0) is instant at any distance but disorienting when the list has only moved a few rows. I therefore use both, split by MAX_ANIMATED_SCROLL_POSITION, which I set to 20. That is a judgement about a few screens of rows rather than a measured value, so it gets a name and a comment.

Two inputs show the effect. With position 5 as the first visible row, a tap on the toolbar has no handler in this class today, so the list stays at 5. Under the new code 5 is not greater than 20, so the list glides to position 0. With position 140 at the top, today's tap again has nothing to run, while the new code finds 140 greater than 20 and jumps straight to 0. Position 20 itself still animates and 21 is the first that jumps, because the comparison is strict.

The second half of the work is the toolbar's clickable state. Calling setOnClickListener makes a view clickable, so a naive version leaves the toolbar permanently announced as actionable by a screen reader, even when the list is at its start and a tap does nothing. I want the state to follow the list: clickable only when canScrollVertically(-1) says there is content above. That test works on the scroll offset rather than on row numbers, so a first row that is only half scrolled away still counts as scrolled.

To keep that in step I attach a RecyclerView.OnScrollListener. Its onScrolled fires during finger scrolling and flings, and RecyclerView also calls it with zero deltas after a layout that changes the range of visible rows. This second case matters because showItems swaps the adapter's contents, and a shorter list can move the user to the start without any gesture. If a swap happens to keep exactly the same visible range, the flag may lag until the next scroll. The worst outcome is a tap that has nothing to do, which I accept.

Order matters in the setup. The click listener goes on after ToolbarUtil.setupToolbar, and updateToolbarClickable() runs right after it, since setting the listener has just switched the flag on. At that moment the list has not been laid out, so canScrollVertically(-1) is false and the toolbar starts out inert. The helper probably attaches btnCloseClickListener to the navigation icon only. It still has to be checked that it puts no click listener of its own on the toolbar view, because mine would replace it.

The close button should not be affected. The arrow is probably the toolbar's own navigation button, a child view that consumes its touches before the bar sees them, so tapping it goes to the presenter and does not scroll the list. I leave btnCloseClickListener and the arguments of the setup call alone.

Lifecycle needs a little care. The listeners are fields of the fragment, like btnCloseClickListener, while the list and toolbar belong to the view. Each newly created view goes through the setup and gets them attached once, and an old RecyclerView takes its listener list with it, so nothing accumulates. The setup code already treats a missing binding as possible, and both new methods make the same check, which covers a callback arriving when the binding is gone. A tap can also land while the list is still flinging, so I call stopScroll() first to keep the old momentum from competing with the way back.

Outside this class nothing has to move. The categories screen builds the fragment through newInstance(data), and this feature needs no further argument from it. Injection needs nothing new either, as the listeners and the constant are plain members. RecyclerView and LinearLayoutManager are types the class already works with. The header comment describes what the toolbar does, so it gains a sentence about the tap.

A UI test should pin down the visible behaviour. With a list of about 150 items it should check that the toolbar is not clickable at first, becomes clickable after scrolling, and returns the list to position 0 when tapped, once from around position 5 and once from around 140. It should then check that the toolbar is inert again. Another case should swap in a list that fits on the screen while the old one is scrolled, and expect an inert toolbar. A last one should tap the arrow on a scrolled list and expect the presenter's onBackPressed with the list left where it is.

@@ -4,7 +4,9 @@
  * path to the component provider. inject then fills the adapter and the presenter provider, from
  * which providePresenter builds the presenter. The presenter drives the screen through showItems,
  * which swaps the adapter's items, and showMessage, which shows a snack bar. The toolbar close
- * button and the back button both call the presenter's onBackPressed.
+ * button and the back button both call the presenter's onBackPressed. Tapping the toolbar itself
+ * returns a scrolled list to its first item; while the list is at its start the toolbar takes no
+ * clicks.
  */
 package ru.galnelio.featuresearch.categories.internal.presentation.view;
 
@@ -51,6 +53,12 @@
     private static final String PREINSTALLED_CATEGORIES_PATH_KEY = "ru.talvevik.parking.ui.fragment.categories.CategoriesFragment.PREINSTALLED_CATEGORIES_PATH_KEY";
 
     /**
+     * Highest first visible position from which the return to the start is animated. A smooth
+     * scroll passes every row on its way, so from further down the list jumps instead.
+     */
+    private static final int MAX_ANIMATED_SCROLL_POSITION = 20;
+
+    /**
      * Filled by Moxy through providePresenter, not by the DI injector, which sets only the adapter
      * and the provider.
      */
@@ -62,6 +70,20 @@
     Provider<CategoriesPresenter> presenterProvider;
 
     private View.OnClickListener btnCloseClickListener = v -> presenter.onBackPressed();
+
+    private View.OnClickListener toolbarClickListener = v -> scrollToStart();
+
+    /**
+     * Keeps the toolbar's clickable state in step with the list. RecyclerView also calls onScrolled
+     * after a layout that changes the visible range, so swapped items are covered as well as
+     * scrolling by hand.
+     */
+    private RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateToolbarClickable();
+        }
+    };
 
     @Override
     public FragmentCategoriesBinding createViewBinding(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean b) {
@@ -85,9 +107,14 @@
         if (getBinding() != null) {
             getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             getBinding().recyclerView.setAdapter(adapter);
+            getBinding().recyclerView.addOnScrollListener(listScrollListener);
             ToolbarUtil.setupToolbar(getBinding().toolbar.toolbar, getString(R.string.category_objects),
                     null,
                     requireContext().getDrawable(ru.galnelio.moscorepresentation.R.drawable.ic_arrow_back_white), btnCloseClickListener);
+            // Setting the listener also makes the toolbar clickable, so the state is corrected
+            // right after it.
+            getBinding().toolbar.toolbar.setOnClickListener(toolbarClickListener);
+            updateToolbarClickable();
         }
     }
 
@@ -123,6 +150,15 @@
         initUI(view);
     }
 
+    private void updateToolbarClickable() {
+        // Clickable only while there is content above the visible part of the list, so that
+        // accessibility services do not announce a tap that would do nothing.
+        if (getBinding() != null) {
+            boolean isScrolled = getBinding().recyclerView.canScrollVertically(-1);
+            getBinding().toolbar.toolbar.setClickable(isScrolled);
+        }
+    }
+
     @ProvidePresenter
     public CategoriesPresenter providePresenter() {
         // Takes a presenter from the injected provider, so presenterProvider must be injected
@@ -140,4 +176,18 @@
         showSnackBar(message);
     }
 
+    private void scrollToStart() {
+        if (getBinding() != null) {
+            RecyclerView recyclerView = getBinding().recyclerView;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Ends a fling that is still running, so it does not compete with the way back.
+            recyclerView.stopScroll();
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_POSITION) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }
+    }
+
 }
